The data settings screen always opens the same way. Code elsewhere in the app that wants to send a user to one setting, for instance the data export, can only open the whole screen and leave the user to find the row.

Let a caller optionally say which of the three settings the user came for. Once that setting is on screen, scroll it into view and highlight it briefly. Do this only once, also across rotation. If a feature flag hides the setting, or no setting is named, the screen must open exactly as it does today.

The only factory function this class offers today is `newInstance()`, which takes no parameters and returns a bare `DataSettingsFragment()`. `NavigationControllerImpl.goToDataSettings()` uses exactly that call. The screen holds three separate things: a third-party tracking toggle, a recommendations toggle and an export cell. A caller that knows the user wants one of them has no means of saying so.

The destination has to survive process death and recreation, because Android rebuilds fragments through the no-argument constructor. A plain property set by the caller would be lost at that point, so the choice belongs in the fragment arguments. I store the enum name as a string and look it up by comparing names. A name that matches no constant then gives null, and the screen simply opens without a target, whereas `valueOf` would throw.

I prefer a second `newInstance(section)` to a default parameter on the existing function. The parameterless version stays as it is, so `goToDataSettings()` compiles unchanged and still gets a fragment with no arguments set by this class. The new overload builds on it and only attaches a `Bundle`. Nothing in the navigation layer has to change until somebody wants to use the option.

The timing is the part that needs care, because the three settings do not become ready together. The export cell gets its visibility from `isDataSettingsExportEnabled`, while the toggles are set up only when a `TogglesState` event delivers the stored values. The recommendations cell is made visible during that setup. A single scroll when the view is created would therefore aim at a cell that may not be visible yet. Instead I keep a `pendingSection` and let each setup function report that its own section is ready.

The reveal itself goes through `View.post`. Making a cell visible only requests a layout, so its width, height and position are not reliable in the same call. By the time the posted block runs, the layout pass should be done, and `requestRectangleOnScreen` gets a rectangle of the real size. That method asks the parents to scroll, so I need no id for a scroll container. Whether the `data_settings` layout actually scrolls still has to be checked. If it does not, the request does nothing harmful.

On a tall phone all three settings probably fit without scrolling, and then a scroll alone would give the user no hint. That is why I also fade the target from an alpha of 0.3 to 1 over 600 milliseconds. Setting the low alpha directly and animating only the way back means there is one animation whose end value is the normal look. With system animations turned off, the view should go straight to full alpha.

The request must be used up once. `TogglesState` can arrive more than once, and each event runs the toggle setup again. If the section stayed requested, a later event would pull the user back to it while they are doing something else. `revealIfRequested` clears `pendingSection` before it posts, so a second event finds null and returns at once. The same holds when the view is recreated on the same fragment instance.

Rotation needs slightly more. Skipping the reveal whenever there is saved state would lose the request if the device rotates before the stored values arrive. Always reading the arguments would repeat the highlight after every rotation. So I write the current `pendingSection` in `onSaveInstanceState` and read from the saved state when there is one, and from the arguments otherwise. An already revealed section is saved as null and stays done, and a waiting one is still waiting after recreation.

Hidden sections need no special path. With either export flag off, the cell is not shown, and the reveal call is guarded by the same `isDataSettingsExportEnabled` value. For the recommendations cell, the existing early return on `Feature.USER_ALLOW_PERSONALIZATION` comes before the reveal call, so a disabled feature never reaches it. The request then stays pending without effect, and the screen opens as it does today. The third-party tracking toggle has no such condition in its setup. I target the toggle itself there, since that is the id the function already works with.

Two inputs show the difference. With `newInstance()`, there is no section in the arguments today, and under the new code the lookup gives null, so every `revealIfRequested` call returns at its first line. For the recommendations setting, today's function has no parameter that could carry the wish. Under the new code, `newInstance(Section.PERSONALISED_RECOMMENDATIONS)` stores the string "PERSONALISED_RECOMMENDATIONS", and `onCreate` turns it back into the constant. The tracking setup leaves it alone because the sections differ, and the recommendations setup makes its cell visible, clears the request and posts the scroll and fade. If the device then rotates, the saved value is null and nothing is highlighted again.

A test should pin down that the parameterless `newInstance()` still leaves `arguments` null, and that a named section is revealed once even when two `TogglesState` events arrive. It should also recreate the fragment both before and after the first event: the reveal must still happen in the first case and must not repeat in the second. A last case should request the export with one of its two flags off and check that the cell stays hidden and unanimated. The scroll and the look of the fade are better checked by hand on a small screen, along with any progress indicator that might cover the content while values load.

@@ -4,10 +4,12 @@
  * injected factory. `onViewCreated` subscribes to its view events, progress and errors, then calls
  * `init()`. Each `TogglesState` event sets both toggles from the stored values and wires their
  * changes back to the view model. Feature flags decide whether the export cell and the
- * recommendations toggle appear.
+ * recommendations toggle appear. A caller may name one section when creating the fragment; that
+ * section is scrolled into view and highlighted once, as soon as it is set up.
  */
 package com.torratec.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
         // `viewModelFactory` is `lateinit` and must be assigned before this point; otherwise
         // accessing it throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DataSettingsViewModel::class.java)
+        // Saved state wins over the arguments, so a section that was already revealed is not
+        // revealed again after recreation.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_SECTION)
+        pendingSection = Section.values().find { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, pendingSection?.name)
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +70,7 @@
         // either way.
         requireView().findViewById<View>(R.id.data_export_cell).visibleIf(isDataSettingsExportEnabled)
         requireView().findViewById<TorratecCell>(R.id.data_export_cell).setOnClickListener { viewModel.onDataExportClick() }
+        if (isDataSettingsExportEnabled) revealIfRequested(Section.DATA_EXPORT, R.id.data_export_cell)
     }
 
     fun onEvent(event: UserDataSettingsViewEvent) {
@@ -79,6 +91,7 @@
         requireView().findViewById<TorratecTextView>(R.id.privacy_policy_link).setOnClickListener { viewModel.onPrivacyPolicyClick() }
         requireView().findViewById<TorratecToggle>(R.id.third_party_tracking_toggle).enableStateSaving(false)
         requireView().findViewById<TorratecToggle>(R.id.third_party_tracking_toggle).setOnChecked { viewModel.onThirdPartyTrackingSettingToggle(it) }
+        revealIfRequested(Section.THIRD_PARTY_TRACKING, R.id.third_party_tracking_toggle)
     }
 
     fun initPersonalisedRecommendationsToggle(state: Boolean) {
@@ -86,6 +99,7 @@
         // is never wired.
         if (features.isOff(Feature.USER_ALLOW_PERSONALIZATION)) return
         requireView().findViewById<View>(R.id.personalized_recommendations_cell).visible()
+        revealIfRequested(Section.PERSONALISED_RECOMMENDATIONS, R.id.personalized_recommendations_cell)
         requireView().findViewById<TorratecToggle>(R.id.personalized_recommendations_toggle).setChecked(state, true)
         requireView().findViewById<TorratecToggle>(R.id.personalized_recommendations_toggle).enableStateSaving(false)
         requireView().findViewById<TorratecToggle>(R.id.personalized_recommendations_toggle).setOnChecked { viewModel.onPersonalisedRecommendationsToggle(it) }
@@ -98,8 +112,47 @@
         features.isOn(Feature.USER_DATA_EXPORT) && features.isOn(Feature.FRONTEND_USER_DATA_EXPORT)
     }
 
+    /**
+     * The parts of the screen that a caller can ask to have revealed.
+     */
+    enum class Section {
+        THIRD_PARTY_TRACKING,
+        PERSONALISED_RECOMMENDATIONS,
+        DATA_EXPORT
+    }
+
+    /**
+     * The section still waiting to be revealed, or null when none was requested or it is done.
+     */
+    private var pendingSection: Section? = null
+
+    private fun revealIfRequested(section: Section, viewId: Int) {
+        if (pendingSection != section) return
+        // Cleared first, so that a later `TogglesState` event does not move the screen again.
+        pendingSection = null
+        val target = requireView().findViewById<View>(viewId)
+        // Posted because a view that has just become visible has no size or position yet.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            target.alpha = HIGHLIGHT_START_ALPHA
+            target.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MILLIS)
+        }
+    }
+
     companion object {
+        private const val KEY_SECTION = "data_settings_section"
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MILLIS = 600L
+
         fun newInstance(): DataSettingsFragment = DataSettingsFragment()
+
+        /**
+         * Opens the screen with [section] scrolled into view and briefly highlighted. A section
+         * hidden by its feature flag is ignored.
+         */
+        fun newInstance(section: Section): DataSettingsFragment = newInstance().apply {
+            arguments = Bundle().apply { putString(KEY_SECTION, section.name) }
+        }
     }
 
     /**
